Players can only be exempted from a region's potion effects one effect at a time, through nodes such as xf.bypass.spawn.speed. To exempt staff from everything a region does, an admin has to grant one node for every effect the region uses. Each new effect added to the region then hits them again until another node is granted. I want one permission per region that exempts a player from all of that region's effects. The existing per-effect nodes must keep working, and the current rule that ops still receive effects must stay.

Today onMove looks up the player's region name and walks slot indexes 0 to 99. For every slot whose name matches, and whose player flag is set for a player who holds xf.use, it can apply the slot's effect up to three times. That happens once for water, once for lava and once for the whole region. Each of those three branches carries its own copy of the bypass test. It asks hasPermission for "xf.bypass." plus the region plus "." plus the lowercased effect name. If the player holds that node, the effect is applied only when p.isOp() is true. If they do not hold it, the effect is applied.

The only way out of an effect is therefore a node naming both the region and the specific effect. A region with speed, slowness and jump slots needs three grants per exempt player. An admin who later adds a fourth effect to the region silently starts applying it to people who were meant to be exempt. The gap comes from the node always being built with the effect name appended. Nothing checks the region alone.

I want a region-wide node, "xf.bypass." plus the region name, that counts as a bypass for every effect of that region. A player who holds either the region-wide node or the per-effect node is treated as a bypass holder. That keeps the per-effect nodes meaningful and adds the coarser option next to them.

I considered leaning on a wildcard such as xf.bypass.spawn.* instead. Bukkit's own permission handling does not expand wildcards. Some permission plugins do, but the feature should not depend on which one a server runs. An explicit region node works everywhere because it is just another hasPermission call with a plain string.

The three branches repeat the same permission logic with slightly different formatting. I am folding it into one private helper on this listener, applyplayer(Player, String, PotionEffect), and each branch calls it once its effect is non-null. Adding the region check three times inline would work, but the copies have already drifted in layout. A fourth variant of the same condition is exactly how they would drift in meaning too. The helper builds the base node once, checks it and the per-effect node, and then applies the same op rule as before.

The op rule is deliberately preserved. Ops hold every permission by default, so both hasPermission calls return true for them and the isOp branch still applies the effect. An op keeps getting region effects under the new lines exactly as under the old ones. I am not touching that behaviour even though it looks odd. Changing who receives effects beyond the new exemption is not part of this.

The mob path in mobs() has no permission check at all, and its comment says so. Animals and monsters cannot hold permissions, so the new node has no meaning there and that method stays untouched.

Here is an example with a region named spawn and a slot whose effect is speed, where the whole flag is set. Take a non-op player holding xf.bypass.spawn but not xf.bypass.spawn.speed. Under the present lines hasPermission("xf.bypass.spawn.speed") is false, so pl.seteffect is called and the player gets speed. Under the new lines hasPermission("xf.bypass.spawn") is true, isOp is false, and nothing is applied. If the same slot also has the water flag and the player stands in water, both branches now skip. Before, both applied.

Second example: a non-op player holding only xf.bypass.spawn.speed. Today the per-effect test is true and, not being an op, they get nothing. Under the new lines the region test is false, the per-effect test is true, and they still get nothing. A player with neither node is given the effect in both versions, once per matching branch, as the header comment describes.

There are a few edge cases. The region string handed to the helper is the slot name that already matched, and the matching code checks it is non-null first, so the node is never built from null. The region name goes into the node as stored, with no lowercasing, the same as the existing per-effect node. Only the effect name is lowercased, as before. One small overlap exists: a region literally named "spawn.speed" would share its region node with the per-effect node for speed in region spawn. That same ambiguity already exists between per-effect nodes of dotted region names, so the new lines add nothing fundamentally new there.

The comments have to follow the logic. The long comment in the water branch describing the node with the xf.bypass.spawn.speed example moves into the helper's javadoc, extended to cover the region-wide node. The header comment gains a sentence that players can skip effects per effect or per region. The comment at the xf.use gate stays true and stays as it is.

A test should pin down four players against one matching slot with the whole flag. A non-op with the region node gets no seteffect call. An op with the region node gets one. A non-op with only the per-effect node gets none. A player with no nodes gets one. It should also check that the water and lava branches honour the region node, because that is where copy drift would show. Nothing under uses changes: both plugin entry points only construct the listener and register it, and its public constructor, onMove and mobs keep their signatures.

@@ -3,7 +3,8 @@
  * and monsters in every loaded world. Both paths get the entity's region name, then scan slot
  * indexes 0 to 99 of the plugin's region table for slots with that same name. A matching slot can
  * apply its effect up to three times in one pass: in water, in lava, and anywhere in the region,
- * each gated by the slot's own flag.
+ * each gated by the slot's own flag. Players can be exempted through bypass permissions, either
+ * for a single effect of a region or for every effect of that region at once.
  */
 package me.elridor.xflags;
 
@@ -55,18 +56,7 @@
 					
 				}
 				 if(pot!=null){
-					 	 // The node is built from the region and the lowercased effect name, e.g.
-					 	 // xf.bypass.spawn.speed; a holder of it still gets the effect only if
-					 	 // they are an op, and players without it always get it.
-					 	 if(p.hasPermission("xf.bypass."+region+"."+pot.getType().getName().toLowerCase()))
-				       {
-						if(p.isOp())
-				     pl.seteffect(p,pot);
-				       }
-				     else
-				     {
-				       pl.seteffect(p,pot);
-				     }
+					 	 applyplayer(p,region,pot);
 				     
 				 	}
 					}if((pl.getLava(i)) && (p.getLocation().getBlock().getType() == Material.LAVA || 
@@ -78,14 +68,7 @@
 							
 						}
 						 if(pot2!=null){
-							 	 if(p.hasPermission("xf.bypass."+region+"."+pot2.getType().getName().toLowerCase()))
-							      {
-								     
-							     if(p.isOp())pl.seteffect(p,pot2);
-							      }else
-							      {
-							       pl.seteffect(p,pot2);
-							      }
+							 	 applyplayer(p,region,pot2);
 						 	}
 						
 					}if(pl.getwhole(i)){
@@ -97,11 +80,7 @@
 						}
 						 if(pot3!=null){
 							
-							 	 if(p.hasPermission("xf.bypass."+region+"."+pot3.getType().getName().toLowerCase())){
-							     if(p.isOp()) pl.seteffect(p,pot3);
-							 	 }else{
-								   pl.seteffect(p,pot3);
-							      }
+							 	 applyplayer(p,region,pot3);
 							
 					}		
 				}
@@ -110,6 +89,22 @@
 	}	
 	 }
 
+}
+/**
+ * Gives one slot's effect to a player unless a bypass node covers it. Two nodes count: the
+ * region-wide node, e.g. xf.bypass.spawn, which covers every effect of that region, and the
+ * per-effect node built from the region and the lowercased effect name, e.g.
+ * xf.bypass.spawn.speed. A holder of either still gets the effect only if they are an op, and
+ * players with neither always get it.
+ */
+private void applyplayer(Player p, String region, PotionEffect pot){
+	String node = "xf.bypass."+region;
+	if(p.hasPermission(node) || p.hasPermission(node+"."+pot.getType().getName().toLowerCase())){
+		if(p.isOp())
+			pl.seteffect(p,pot);
+	}else{
+		pl.seteffect(p,pot);
+	}
 }
 public void mobs(){
 	List<World> wl = Bukkit.getWorlds();
